The gift message panel stops for good once its view leaves the window. If the same view comes back without new data, the rows stay frozen. Filling the panel more than once before it is attached also leaves several tick loops running together. Scrolling should continue when the view returns, and there should only ever be one loop, so that the rows keep moving at their normal pace.

`onDetachedFromWindow` calls `removeScrollTask`, which is right, because a self-reposting task should not run for a view that is off the window. Nothing starts the task again, though. The only start next to this code is the `postDelayed(scrollTask, 10)` in `refreshDanmu`, so a view that is detached and later attached again without a fresh `refreshDanmu` call keeps its rows still. The panel is filled by a cell that calls `setDanmuData` and then `refreshDanmu`. That cell probably sits in a recycling list, where a view can return without being bound again.

The second fault is in `removeScrollTask` itself. It goes through `handler?`, and `handler` is null while the view is unattached, so it removes nothing then. `postDelayed` does accept work in that state: the view queues the runnable and hands it over on attach. The view's own `removeCallbacks` covers both the handler and that queue, so calling it directly closes the gap without tracking attachment myself.

For the restart, I could simply post the task on every attach. That would add a second loop on the first attach, when the 10 ms tick from `refreshDanmu` is already queued, and it would start a loop for a panel that was never refreshed. So I keep two flags. `loopRunning` says that a loop has been started, and `resumeOnAttach` says that a detach interrupted it. `removeScrollTask` clears both, so new data set while the view is detached cancels the pending resume and the following `refreshDanmu` starts normally. `onDetachedFromWindow` therefore has to read `loopRunning` before it calls `removeScrollTask`. All starts go through one helper that removes the task first, which also means that calling `refreshDanmu` twice in a row leaves one loop.

The resume delay needs care. A round lasts 1000 ms by `duration`, and a quick detach and attach can happen while one is still animating. Resuming after 10 ms could start a second animation on the same rows from a half-way offset. I use 3000 ms, the interval at which the task reposts itself, so a round in progress has time to finish. The cost is a short pause after the view returns, which matches the normal gap between ticks.

Take a running panel that is detached and attached again. Today no tick follows; afterwards one arrives 3000 ms after the attach and the loop carries on. Now take an unattached view that is filled and refreshed twice. Today two copies of `scrollTask` are queued and each reposts itself, giving two rounds every 3000 ms; afterwards only the second copy survives, giving one. Tests should pin down both cases, as well as a first attach that still ticks after 10 ms and a panel without gifts that stays idle across a detach and attach.

@@ -73,6 +73,16 @@
      * Length in milliseconds of each round of row movement.
      */
     private val duration: Int = 1000
+
+    /**
+     * True from the moment a tick loop is started until removeScrollTask cancels it.
+     */
+    private var loopRunning = false
+
+    /**
+     * True while a loop that was running is paused because the view left the window.
+     */
+    private var resumeOnAttach = false
 
     private val scrollTask: ScrollTask
     init {
@@ -131,7 +141,7 @@
             setBuildText(mList[0], findViewById<TextView>(R.id.danmu1), builderDamu1)
         }
         // Starts the tick loop almost at once; ScrollTask then reposts itself.
-        postDelayed(scrollTask, 10)
+        startScrollTask(10)
     }
     /**
      * Rebuilds the text as sender nickname, the 送 word, receiver nickname, a 24 dp gift image and
@@ -283,16 +293,34 @@
 
     /**
      * Stops the self-reposting tick loop so it does not keep running after the view leaves the
-     * window.
+     * window, and remembers whether it was running so that onAttachedToWindow can resume it.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val wasRunning = loopRunning
         removeScrollTask()
+        resumeOnAttach = wasRunning
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // 3000 ms is the interval at which ScrollTask reposts itself; it lets a round that was
+        // still animating at detach finish before the next one starts.
+        if (resumeOnAttach) startScrollTask(3000)
+    }
+
+    private fun startScrollTask(delayMillis: Long) {
+        // Removing first keeps a repeated start from leaving two loops running.
+        removeScrollTask()
+        loopRunning = true
+        postDelayed(scrollTask, delayMillis)
     }
 
     private fun removeScrollTask() {
-        // handler is null while the view is not attached, in which case nothing is removed.
-        handler?.removeCallbacks(scrollTask)
+        loopRunning = false
+        resumeOnAttach = false
+        // The view's own removeCallbacks also drops ticks queued while it is not attached.
+        removeCallbacks(scrollTask)
     }
 
 
